On the yesterday's-deliveries list, any failed reply closes the whole screen, even when the user has already scrolled through several pages and only a pull-to-refresh or the next page failed. The page counter also moves forward before the reply arrives, so a failed load-more leaves it pointing at a page that never came. A refresh started while a page is still loading can also mix an old page into the new list. Only a failed first load should close the screen. A failed refresh or load-more should keep the rows already shown and let the user try again.

Today the listeners change shared state before anything is known about the outcome. The refresh listener sets pageNumber to 1 and isRefresh to true, and the load-more listener does pageNumber++ and sets isRefresh to false. Both then call getData. getData points the single reused getWeiDaoHuoList at the single dataHandler, writes the page as a string and runs it. The handler closes the progress dialog. On what == 0 and arg1 == 0 with a non-null WeiDaoHuoBasicData, it clears on refresh, appends, decides between loadMoreComplete and loadMoreEnd by the size-20 rule, writes the three counts and notifies the adapter. In every other case it shows the toast and calls finish().

That last branch is the main weakness. It cannot tell a first load from a refresh or a load-more. Take a user with 45 rows on screen who pulls to refresh while the network is down. The reply comes back with arg1 1, and the screen closes, losing rows that were perfectly good. The same happens when page 3 fails during load-more. Worse, pageNumber is already 3 at that point, so even if the screen stayed open, the next load-more would ask for page 4 and page 3 would be skipped for good.

The second weakness comes from the shared state. isRefresh describes the last request started, not the request whose reply is arriving. Suppose a load-more for page 3 is in flight and the user pulls to refresh. isRefresh becomes true and pageNumber becomes 1. If the page-3 reply lands first, it is treated as a refresh reply: the list is cleared and replaced by page 3, and then the page-1 reply clears again or appends after it. Because the same request object and handler are reused, nothing in the reply says which request it belongs to.

My plan is to make each request carry its own facts. getData will take the requested page and whether it is a refresh, and create a fresh GetWeiDaoHuoList with its own handler. That handler closes over the page, the mode and a serial number taken from a counter that rises on every call. When the reply arrives, the handler first compares its serial with the current counter. If a newer request has started, it returns without touching anything, not even the progress dialog, since the newer request's reply will close it.

I considered keeping the one shared request object and only adding the serial. The problem is that getData reassigns dataHandler on that object. If the object reads its handler when the reply comes back, an old reply would be delivered to the new handler and carry the new serial, which defeats the check. The no-argument constructor is already used in this file, so making one request per call is cheap. The field stays, and initData no longer needs to create it.

pageNumber now moves only on success: a successful reply sets pageNumber to the page that was asked for. The refresh listener asks for page 1, and load-more asks for pageNumber + 1. For the first load, onCreate passes the current pageNumber, so the first page requested is whatever the base class starts it at, as before. isRefresh is no longer written or read here. It probably lives in the base activity, so I leave it alone rather than remove it.

Failures now split three ways. A hasLoaded flag is set on the first successful page. If nothing has loaded yet, the toast is shown and finish() is called, exactly as today, because an empty screen has nothing worth keeping. If a refresh fails after rows are shown, the spinner is stopped with finishRefresh(false), and the old rows, counts and page stay as they are. If a load-more fails, loadMoreFail() is called. The adapter then shows its retry footer, and tapping it runs the load-more listener again, which asks for pageNumber + 1, the same page that failed. The old case of a successful reply with a null data object is folded into the same failure path, so it behaves the same way in each of the three situations.

To keep a refresh and a load-more from running against each other, the refresh listener switches load-more off with setEnableLoadMore(false) before it asks for page 1. No page can then be appended while the refresh is out. If a load-more was already in flight, the refresh's higher serial makes that reply stale, and it is ignored. Its footer state is reset when the refresh reply calls loadMoreComplete or loadMoreEnd.

Switching load-more back on needs care. The adapter only acts on loadMoreComplete and loadMoreEnd while load-more is enabled, so on a successful refresh I enable it before applying the size-20 rule. On a failed refresh there is no new page to judge by, so I remember whether the last successful page was full and reapply that state after enabling. Otherwise, simply enabling could leave the footer in its default state after the list had already reached its end.

The success path keeps its behaviour. The clear on refresh, the append, the rule that exactly 20 rows keeps paging while 13 rows or a null list ends it, overwriting the three counts on every reply, and notifyDataSetChanged all stay. I move this into its own method only so the per-request handler stays short. The toast text stays the same. The item click still reads mDatas by position and is untouched.

Two worked examples. With 45 rows shown and pageNumber 3, a refresh fails. Today the screen closes. After the change, 45 rows remain, pageNumber is still 3 and the spinner stops as failed. Load-more comes back on and, since page 3 had only 5 rows, is set back to its end. Separately, with pageNumber 2, a load-more fails. Today pageNumber is left at 3 and the screen closes. After the change, pageNumber stays 2, the footer offers retry, and the retry asks for "3".

One edge case: a refresh pulled while the first load is still out makes the first reply stale. If the refresh then fails, hasLoaded is still false and the screen closes, just as a failed first load would. The progress dialog is shown once per call, so two quick calls show it twice. That is probably harmless if the base activity reuses a single dialog, but I still have to check it.

The file header describes the shared pageNumber and isRefresh and says any failed reply closes the screen. Both statements become false, so the header has to be rewritten. The comment in initData about the reused request also goes away along with the line it describes.

A test should check several things. A failed first load still finishes the activity. A failed refresh with rows present keeps mDatas and pageNumber and does not finish. A failed load-more leaves pageNumber unchanged and puts the footer in its failed state. A reply from a superseded request leaves mDatas untouched. Finally, a successful refresh after an interrupted load-more ends with exactly the page-1 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of order rows, with a header of three counts. getData hands
- * dataHandler and the current page to a GetWeiDaoHuoList request and runs it asynchronously; the
- * reply comes back on dataHandler as a WeiDaoHuoBasicData. Pull-to-refresh resets to page 1 and
- * replaces the rows, while load-more moves to the next page and appends. pageNumber and isRefresh
- * are shared between the listeners and the handler. Tapping a row opens a web page for that row's
- * orderid, and any failed reply closes the screen.
+ * its own handler and the requested page to a fresh GetWeiDaoHuoList request and runs it
+ * asynchronously; the reply comes back as a WeiDaoHuoBasicData. Pull-to-refresh asks for page 1
+ * and replaces the rows, while load-more asks for the next page and appends. pageNumber only moves
+ * when a page arrives, and a reply to a request that has since been superseded is ignored. Tapping
+ * a row opens a web page for that row's orderid. A failed first load closes the screen; a failed
+ * refresh or load-more keeps the rows already shown.
  */
 package com.renvora.sdny.nengyuan_sap;
 
@@ -41,6 +42,12 @@
     private TextView tvAll,tvToday,tvWeiDaoHuo;
     private WeiDaoHuoBasicData data;
     private View headView;
+    // Set once a page has been shown; until then a failed reply still closes the screen.
+    private boolean hasLoaded = false;
+    // Whether the last page shown was full, so load-more can be restored after a failed refresh.
+    private boolean morePages = false;
+    // Rises with every request; a reply carrying an older number belongs to a superseded request.
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         // creates the adapter that setListener hooks into.
         initView();
         initData();
-        getData();
+        getData(pageNumber, false);
         setListener();
     }
 
@@ -80,10 +87,6 @@
 
     private void initData() {
 
-        // One request object is reused for every page; getData only changes its handler and page
-        // before each run.
-        getWeiDaoHuoList = new GetWeiDaoHuoList();
-
         mDatas = new ArrayList<>();
         // The adapter is built over mDatas, which later replies clear or append to.
         mAdapter = new YingDaoHuoAdapter(R.layout.item_yingdaohuo, mDatas);
@@ -101,22 +104,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and isRefresh makes the handler clear the old rows
-                // before adding the new ones.
-                pageNumber = 1;
-                isRefresh = true;
-                getData();
+                // Refresh asks for page 1 and replaces the rows only once that page arrives.
+                // Load-more is off meanwhile, so no page can be appended in between.
+                mAdapter.setEnableLoadMore(false);
+                getData(1, true);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more moves to the next page; with isRefresh false, the handler appends
-                // instead of clearing.
-                pageNumber++;
-                isRefresh = false;
-                getData();
+                // Load-more asks for the page after the last one shown and appends it; pageNumber
+                // only moves when that page actually arrives, so a retry asks for the same page.
+                getData(pageNumber + 1, false);
             }
         }, recyView);
 
@@ -135,68 +135,95 @@
 
     }
 
-    private void getData() {
+    private void getData(final int page, final boolean refresh) {
 
         showProgressDialog("请等待");
-        // The handler is set again on every call, so the reply always comes back here.
-        getWeiDaoHuoList.dataHandler = dataHandler;
-        // The page travels as a string, for example pageNumber 3 becomes "3".
-        getWeiDaoHuoList.currentPage = String.valueOf(pageNumber);
+        requestSerial++;
+        final int serial = requestSerial;
+        // Every call gets its own request and its own handler, so a reply is always matched to the
+        // page and mode it was asked for.
+        getWeiDaoHuoList = new GetWeiDaoHuoList();
+        getWeiDaoHuoList.dataHandler = new android.os.Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A newer request has been started since; its own reply settles the screen.
+                if (serial != requestSerial)
+                    return;
+                // The progress dialog is closed first, so it goes away on both success and failure.
+                closeProgressDialog();
+                // Only what == 0 with arg1 0 counts as success (a failed request comes back with
+                // arg1 1 and the reply text), and msg.obj is then expected to be a
+                // WeiDaoHuoBasicData. A success with no data object counts as a failure.
+                WeiDaoHuoBasicData reply = null;
+                if (msg.what == 0 && msg.arg1 == 0)
+                    reply = (WeiDaoHuoBasicData) msg.obj;
+
+                if (reply != null)
+                    showPage(reply, page, refresh);
+                else
+                    showFailure(refresh);
+            }
+        };
+        // The page travels as a string, for example page 3 becomes "3".
+        getWeiDaoHuoList.currentPage = String.valueOf(page);
         getWeiDaoHuoList.RunDataAsync();
     }
 
-    private android.os.Handler dataHandler = new android.os.Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The progress dialog is closed first, so it goes away on both success and failure.
-            closeProgressDialog();
-            // Only what == 0 with arg1 0 counts as success (a failed request comes back with arg1
-            // 1 and the reply text). Anything else shows a toast and closes the screen.
-            if (msg.what == 0 && msg.arg1 == 0) {
-
-                // On a refresh reply the spinner stops and old rows are removed, so the new page
-                // replaces them rather than stacking under them.
-                if (isRefresh)
-                {
-                    refreshLayout.finishRefresh();
-                    mDatas.clear();
-                }
-
-                // msg.obj is expected to be a WeiDaoHuoBasicData on success.
-                data = (WeiDaoHuoBasicData) msg.obj;
-
-                if (data != null) {
-                    if (data.mDatas != null)
-                        mDatas.addAll(data.mDatas);
-
-                    // A page of exactly 20 rows means more may follow and load-more stays on; any
-                    // other size ends it. For example, 20 rows keeps paging, while 13 rows or a
-                    // null list stops it.
-                    if (data.mDatas != null && data.mDatas.size() == 20)
-                        mAdapter.loadMoreComplete();
-                    else
-                        mAdapter.loadMoreEnd();
-
-                    // The counts are overwritten on every reply, including load-more pages.
-                    tvAll.setText(String.valueOf(data.total_count));
-                    tvToday.setText(String.valueOf(data.daohuo_count));
-                    tvWeiDaoHuo.setText(String.valueOf(data.weidao_count));
-
-                    mAdapter.notifyDataSetChanged();
-
-                } else {
-                    // A successful reply with no data object is treated as a failure and closes
-                    // the screen.
-                    Tools.ShowToast("获取数据失败,请重试!");
-                    finish();
-                }
-
-            } else {
-                Tools.ShowToast("获取数据失败,请重试!");
-                finish();
-            }
+    private void showPage(WeiDaoHuoBasicData reply, int page, boolean refresh) {
+
+        data = reply;
+        pageNumber = page;
+        hasLoaded = true;
+
+        // On a refresh reply the spinner stops and old rows are removed, so the new page replaces
+        // them rather than stacking under them. Load-more was switched off for the refresh and
+        // has to be back on before its state is set below.
+        if (refresh)
+        {
+            refreshLayout.finishRefresh();
+            mDatas.clear();
+            mAdapter.setEnableLoadMore(true);
         }
-    };
+
+        if (data.mDatas != null)
+            mDatas.addAll(data.mDatas);
+
+        // A page of exactly 20 rows means more may follow and load-more stays on; any other size
+        // ends it. For example, 20 rows keeps paging, while 13 rows or a null list stops it.
+        morePages = data.mDatas != null && data.mDatas.size() == 20;
+        if (morePages)
+            mAdapter.loadMoreComplete();
+        else
+            mAdapter.loadMoreEnd();
+
+        // The counts are overwritten on every reply, including load-more pages.
+        tvAll.setText(String.valueOf(data.total_count));
+        tvToday.setText(String.valueOf(data.daohuo_count));
+        tvWeiDaoHuo.setText(String.valueOf(data.weidao_count));
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(boolean refresh) {
+
+        Tools.ShowToast("获取数据失败,请重试!");
+        if (!hasLoaded) {
+            // Nothing has been shown yet, so there is nothing to keep and the screen closes.
+            finish();
+        } else if (refresh) {
+            // The old rows, counts and page stay; the spinner stops as failed and load-more comes
+            // back in the state the last page left it.
+            refreshLayout.finishRefresh(false);
+            mAdapter.setEnableLoadMore(true);
+            if (morePages)
+                mAdapter.loadMoreComplete();
+            else
+                mAdapter.loadMoreEnd();
+        } else {
+            // The footer offers a retry, which asks for the same page since pageNumber did not move.
+            mAdapter.loadMoreFail();
+        }
+    }
 
 }
